The list spacing decoration can only make its outer edges exactly as wide as the gap between items, or leave them out. A screen that wants 16 pixels before the first item and after the last, but 8 between items, cannot ask for that. Let callers choose the edge width separately. Existing callers must get the same offsets, and a lone horizontal item keeps its half-gap trailing offset.

The constructor takes an orientation, a spacing and a boolean, and the boolean is the only say a caller has over the outer edges. Each place in getItemOffsets that computes an edge picks between this.spacing and 0, so one number serves as both the gap and the margin. With orientation 1, spacing 8 and includeEdge true, the first item gets top 8 and the last gets top 8 and bottom 8. Raising the margin to 16 means raising every gap to 16 too.

I want the edge width held as its own value, edgeSpacing, settled once at construction. The existing constructor sets it to spacing when includeEdge is true and to 0 otherwise, which is exactly what the conditionals compute per item today. The branches can then read edgeSpacing directly, and the offsets for current callers come out the same. HomeFragment, for example, passes true for both a horizontal and a vertical list, and BlogSearchFragment passes true for a vertical one; all of them keep edges equal to their spacing.

For the new choice I prefer a second constructor whose third argument is an int width instead of a boolean. Appending a fourth argument after includeEdge would allow contradictory requests, such as false together with a width of 16, and I would have to pick a winner. With a plain width, 0 simply means no edges. The int and boolean forms cannot be confused at a call site in Java or Kotlin. The includeEdge field is public, so it stays: the old constructor stores what it was given, and the new one sets it to whether the width is non-zero.

With orientation 1, spacing 8 and an edge width of 16, the first of several items gets top 16 and bottom 0, and the last gets top 8 and bottom 16. In a horizontal list with the same numbers, the first gets left 16 and right 4, and the last gets left 4 and right 16. The gaps are still built from spacing alone, including the halving and the pixel an odd value loses. A single vertical item gets 16 on both sides. A single horizontal item takes the first-item branch and gets left 16 and right 4, since that branch never looks at isLast for the right side. That quirk exists today, and correcting it would shift offsets for current callers, so I leave it alone.

The class comment calls the edges spacing-wide, which stops being the whole truth, and the comment about single-item lists ties both edges to includeEdge, so both need rewording. A test should pin the old constructor with true and with false in both orientations, then the separate width for first, last and single items. It should also check that a width of 0 gives the same offsets as passing false.

@@ -1,6 +1,7 @@
 /*
  * Sets per-item offsets for a single-row or single-column list so that neighbouring items are
- * spacing apart, with optional spacing-wide edges before the first item and after the last. An
+ * spacing apart, with optional edges before the first item and after the last. The edges are
+ * spacing wide unless the caller gives them a width of their own, edgeSpacing. An
  * orientation of 1 (RecyclerView.VERTICAL) spaces items top to bottom, and any other value is
  * treated as horizontal. The first and last items are found from the adapter position and the
  * adapter's item count.
@@ -18,11 +19,23 @@
     public final int orientation;
     public final int spacing;
     public final boolean includeEdge;
+    // Width of the outer edges, 0 when there are none
+    public final int edgeSpacing;
 
     public ListSpacingItemDecoration(int orientation, int spacing, boolean includeEdge) {
         this.orientation = orientation;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        this.edgeSpacing = includeEdge ? spacing : 0;
+    }
+
+    // Takes the width of the outer edges separately from the gap between items. An edgeSpacing of
+    // 0 leaves the edges out.
+    public ListSpacingItemDecoration(int orientation, int spacing, int edgeSpacing) {
+        this.orientation = orientation;
+        this.spacing = spacing;
+        this.includeEdge = edgeSpacing != 0;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -46,13 +59,13 @@
         // middle-item offsets.
         boolean isLast = (lastIndex instanceof Integer) && position == ((Integer) lastIndex).intValue();
         // A single-item list is both first and last, so only this branch applies to it. In
-        // vertical mode it gets both edges when includeEdge is set.
+        // vertical mode it gets both edges, each edgeSpacing wide.
         if (isFirst) {
             if (this.orientation == 1) {
-                outRect.top = this.includeEdge ? this.spacing : 0;
-                outRect.bottom = (isLast && this.includeEdge) ? this.spacing : 0;
+                outRect.top = this.edgeSpacing;
+                outRect.bottom = isLast ? this.edgeSpacing : 0;
             } else {
-                outRect.left = this.includeEdge ? this.spacing : 0;
+                outRect.left = this.edgeSpacing;
                 // Horizontal items split the gap into halves on each side, e.g. spacing 10 gives
                 // 5+5. An odd spacing loses one pixel to integer division, so 11 gives a gap of
                 // 10.
@@ -61,10 +74,10 @@
         } else if (isLast) {
             if (this.orientation == 1) {
                 outRect.top = this.spacing;
-                outRect.bottom = this.includeEdge ? this.spacing : 0;
+                outRect.bottom = this.edgeSpacing;
             } else {
                 outRect.left = this.spacing / 2;
-                outRect.right = this.includeEdge ? this.spacing : 0;
+                outRect.right = this.edgeSpacing;
             }
         } else if (this.orientation == 1) {
             outRect.top = this.spacing;
